The help screen builds an image view for every help picture as soon as it opens, and each view keeps its decoded image for as long as the screen exists. With one picture this costs little. The screen is meant to hold a set of swipeable pages, though, and every picture added to the set adds another full-screen image held in memory at once. Pages should be created only when the pager needs them. A page that leaves the pager should drop its image, and so should any pages still alive when the screen closes. Swiping, the indicator and the back button must behave as they do today.

Today the adapter's constructor loops over the drawable IDs it is given. For each one it creates an ImageView and calls setBackgroundResource straight away, then stores the view in a list. getCount returns the size of that list. instantiateItem only adds the stored view to the pager, and destroyItem only removes it. The views never leave the list, so every background drawable stays referenced until the activity and its adapter are gone.

That is where the cost comes from. ViewPager asks for the current page and its neighbours, but this adapter decodes every page when it is built. Each page is a full-screen background image. Going from one help picture to five means five decoded images held in memory from the moment the screen opens, although only two or three of them can be attached at any time. Removing a page in destroyItem also frees nothing, because the list still holds the view and the view still holds its background.

My plan is to have the adapter keep only the IDs. Construction gets cheap, getCount reads the ID array's length, instantiateItem creates and decorates a view for the requested position, and destroyItem detaches the view and clears its background. The pager's own offscreen limit then decides how many images are alive at once, and the adapter stops second-guessing it.

The present code already hints at another route. I could keep the list of views but set the background lazily in instantiateItem and clear it in destroyItem. That still keeps one ImageView object per picture for the adapter's lifetime, and it makes the list's job less clear. Creating a fresh view per instantiation is simpler, and ViewPager expects it. The page has no state worth keeping: no scroll position, no listeners, only a background. Rebuilding it when the user swipes back costs only a resource lookup.

I still want to know which pages are alive, because ViewPager does not call destroyItem for the pages it holds when the activity is destroyed. So I keep a SparseArray of ImageViews keyed by position. instantiateItem puts into it, destroyItem removes from it, and a release method walks it, clears every remaining background and empties it. The activity calls that release from a new onDestroy before calling super.onDestroy(). For that the activity has to keep the adapter in a field instead of handing an anonymous instance to setAdapter. The field is null only if onCreate never got that far, which a null check in onDestroy covers.

Clearing uses setBackgroundResource(0), which removes the background. After that the view no longer references the drawable. Whether the bitmap is freed at once depends on the framework's resource cache, which probably holds only weakly onto drawable states, so detaching is the part the adapter controls. I will not recycle bitmaps by hand. The drawables come from resources and can be shared, and recycling a shared bitmap would break the next page that uses the same ID.

destroyItem now works on the object it is handed instead of looking the view up by position. The object is exactly what instantiateItem returned, the ImageView, so the cast is safe. This also keeps isViewFromObject correct: its identity check and its comment still hold, because instantiateItem still returns the page's View as its key. The instantiateItem comment about inserting at child index 0 stays true, with the addition that the view is now new for each call.

The constructor copies the incoming array with clone(). The caller today passes its own imageIds field. If the activity ever reassigned entries in that field, getCount and instantiateItem could disagree with the count the pager has already seen. The copy pins the pages the adapter was built with. The constructor signature stays the same, so the public nested class can still be built the same way.

Nothing changes at the call site apart from keeping the adapter in a field. The indicator is still sized from imageIds.length, which equals the new getCount, so the comment there stays true. The back button still just calls finish(). The class header comment says the adapter builds every page view up front and reuses them. That stops being true, so I rewrite it to describe on-demand creation and release. The java.util List and ArrayList imports were used only by the old views list and go away with it. android.util.SparseArray comes in, placed with the other android imports.

Now an example with today's single ID. The old code creates one ImageView in the constructor, and the pager then adds it at position 0 and keeps it for the screen's life. The new code creates nothing in the constructor. When the pager asks for position 0 it creates that ImageView, adds it and records it, and onDestroy clears its background. The user sees the same thing.

With five IDs and the pager's default offscreen limit of one, the old code decodes five backgrounds before the first frame and keeps all five. The new code instantiates positions 0 and 1 at start. After a swipe to position 3, positions 2, 3 and 4 are alive, 0 and 1 have been destroyed with their backgrounds cleared, and activeViews holds three entries. Swiping back to 0 creates fresh views for 0 and 1 and destroys 2, 3 and 4.

A test should check three things. First, a new adapter reports getCount equal to the number of IDs, while activeViews stays empty until a page is instantiated. Second, instantiateItem returns a view that isViewFromObject accepts and that carries a background. After destroyItem that same view has a null background and is no longer a child of the container. Third, after instantiating two positions and calling the release method, both views have null backgrounds and activeViews is empty. A later destroyItem for one of those positions must not throw. Removing an absent key from a SparseArray is a no-op, so it does not.

@@ -2,14 +2,16 @@
  * Shows help images as swipeable pages with a page indicator and a back button that closes the
  * screen. onCreate inflates the layout, binds the fields and then builds an adapter from an array
  * of drawable IDs, which currently holds one image. The indicator's size is set from that same
- * array so that its dots match the page count. The inner adapter builds every page view up front
- * and reuses those views as pages are added and removed.
+ * array so that its dots match the page count. The inner adapter creates each page view only when
+ * the pager asks for it and clears the view's image when the page is destroyed, so only the pages
+ * the pager currently keeps hold a decoded image. Pages still alive are released in onDestroy.
  */
 package com.valdelix.macrochip.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,6 @@
 import com.valdelix.baselibrary.widgets.IndicatorView;
 import com.valdelix.macrochip.utronix.fpv.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class HelpImagePageActivity extends BaseActivity {
@@ -37,6 +37,7 @@
     @BindView(R.id.indicatorView)
     IndicatorView indicatorView;
     private int[] imageIds;
+    private ImagePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,8 @@
 
         imageIds = new int[]{R.drawable.img_help1};
 
-        contentVp.setAdapter(new ImagePagerAdapter(imageIds));
+        pagerAdapter = new ImagePagerAdapter(imageIds);
+        contentVp.setAdapter(pagerAdapter);
         // Uses the same array length as the adapter. With one image, the indicator is sized to
         // one.
         indicatorView.setSize(imageIds.length);
@@ -67,24 +69,31 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not hand its remaining pages back through destroyItem here, so their
+        // images are cleared explicitly.
+        if (pagerAdapter != null) {
+            pagerAdapter.releaseAll();
+        }
+        super.onDestroy();
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
-        private List<View> views = new ArrayList<>();
+        private final int[] pageImageIds;
+        private final SparseArray<ImageView> activeViews = new SparseArray<>();
 
         /**
-         * Builds one ImageView per drawable when constructed, and all of them stay in memory for
-         * the adapter's lifetime.
+         * Keeps only a copy of the drawable IDs. Page views are created in instantiateItem, so
+         * nothing is decoded until the pager shows or preloads a page.
          */
         public ImagePagerAdapter(int[] imageIds) {
-            for (int id : imageIds) {
-                ImageView imageView = new ImageView(HelpImagePageActivity.this);
-                imageView.setBackgroundResource(id);
-                views.add(imageView);
-            }
+            pageImageIds = imageIds.clone();
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pageImageIds.length;
         }
 
         @Override
@@ -96,16 +105,36 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-            // Removes the cached view for that position and keeps it for later reuse.
-            viewGroup.removeView(views.get(position));
+            // Detaches the page and clears its background so the view no longer holds the image.
+            ImageView imageView = (ImageView) object;
+            viewGroup.removeView(imageView);
+            releaseImage(imageView);
+            activeViews.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            // Inserts the view at child index 0 and returns the same view, which becomes the page
-            // key checked by isViewFromObject.
-            viewGroup.addView(views.get(position), 0);
-            return views.get(position);
+            // Creates a fresh view for the page, inserts it at child index 0 and returns it as the
+            // page key checked by isViewFromObject.
+            ImageView imageView = new ImageView(HelpImagePageActivity.this);
+            imageView.setBackgroundResource(pageImageIds[position]);
+            viewGroup.addView(imageView, 0);
+            activeViews.put(position, imageView);
+            return imageView;
+        }
+
+        /**
+         * Clears the image of every page that is still alive and forgets those pages.
+         */
+        public void releaseAll() {
+            for (int i = 0; i < activeViews.size(); i++) {
+                releaseImage(activeViews.valueAt(i));
+            }
+            activeViews.clear();
+        }
+
+        private void releaseImage(ImageView imageView) {
+            imageView.setBackgroundResource(0);
         }
     }
 
